Opening the camera skips the privacy check entirely. Only the shutter sound and preview start/stop ask PrivacyManager, so a camera can be opened no matter what the privacy policy says. Camera opening should go through the same check and be withheld when the policy does not allow it.

Every wrapper in this class follows the same pattern. It asks PrivacyManager.checkPrivacyV2 with the class name "android.hardware.Camera" and the method name. The real call goes through when the answer is ActionType.listen. enableShutterSound also has an inject path that serves a cached value, and on a cache miss it makes the real call. The gap is at the start of the camera's life. Camera.open is the call that actually grabs the device, and it has no wrapper. The policy therefore only governs what happens after the camera is already held. The video record activity is the kind of caller that opens a camera and then uses these hooks for preview and shutter sound.

I want a proxy for the static Camera.open(int) and for the no-argument Camera.open(). They should use the same @Proxy/@TargetClass annotations and the same checkPrivacyV2 call with method name "open". Static targets have no receiver, so the wrappers take only the original arguments. I considered giving open an inject branch backed by CacheProvider, as enableShutterSound has. That does not fit. A Camera object cannot be cached as a string, and handing back a shared camera handle would be wrong. So open behaves like the void preview wrappers: the call goes through for listen only.

For any other action the wrapper returns null. The platform's own Camera.open() already returns null when there is no back-facing camera, so callers of the no-argument form should already handle null. Callers of open(int) may probably assume a non-null result, since the framework throws on failure instead. That still has to be checked in the activity before it routes its open through here. The class comment currently speaks only of wrappers that replace instance methods. It needs a sentence saying that static wrappers take no receiver and that a blocked open yields null.

Example: Camera.open(0) while the policy answers listen returns the same Camera as calling the framework directly, both today and afterwards. When the policy answers anything else, today the camera opens regardless. With the new wrapper, cameraOpen(0) returns null and Camera.open is never invoked. A test should pin both outcomes for both overloads, and should confirm that the action is queried with "open" as the method name.

@@ -12,11 +12,33 @@
 
 /**
  * Wraps Camera calls so that each one asks PrivacyManager first. The annotations name the Camera
- * method each wrapper replaces.
+ * method each wrapper replaces. Wrappers for static Camera methods such as open take no receiver,
+ * and a blocked open returns null instead of a Camera.
  */
 class CameraHooks {
 
     private CameraHooks() {
+    }
+
+    @Proxy("open")
+    @TargetClass("android.hardware.Camera")
+    static Camera cameraOpen(int cameraId) {
+        ActionType actionType = PrivacyManager.getInstance().checkPrivacyV2(FwBaseContext.getContext(), "android.hardware.Camera", "open");
+        // The camera is opened only for listen. For any other action null is returned.
+        if(ActionType.listen.equals(actionType)) {
+            return Camera.open(cameraId);
+        }
+        return null;
+    }
+
+    @Proxy("open")
+    @TargetClass("android.hardware.Camera")
+    static Camera cameraOpen() {
+        ActionType actionType = PrivacyManager.getInstance().checkPrivacyV2(FwBaseContext.getContext(), "android.hardware.Camera", "open");
+        if(ActionType.listen.equals(actionType)) {
+            return Camera.open();
+        }
+        return null;
     }
 
     @Proxy("enableShutterSound")
